The world min-turn list shows each stage's fewest turns next to the user's own turn count, but both appear as plain numbers with nothing linking them. A player scanning dozens of stages cannot see at a glance where they already hold the best result or how far behind they are elsewhere. Rows where the user's count equals or beats the stage's fewest turns should stand out. Rows where the user is behind should show the gap in turns. Screens that want a summary should be able to ask how many such record stages the list holds.

Right now `getView` binds the two numbers independently. `holder.minTurn` gets `Utils.zeroToSpace(listViewData.getMinTurn())`, and `holder.myTurn` gets `Utils.zeroToSpace(listViewData.getCompleteValue())`. Neither value ever looks at the other. The whole purpose of the row layout is comparison: it places the world's fewest turns, the name and flag of whoever achieved them, and the player's own count side by side. Yet the adapter leaves all of the comparing to the reader's eye. That is the gap I want to close.

I plan to add a comparison step with three outcomes. If either side lacks a usable turn count, there is nothing to compare and the row looks as it does today. If the user's count is less than or equal to the fewest turns, the user holds (or ties) the record. In that case the number is drawn bold in a highlight color. If the user's count is larger, the number keeps its normal look and gets the gap appended in the form " (+n)". I will keep the three states as private int constants, because the file has no enums and this keeps the style plain.

Parsing needs care. `setMinTurn` takes a String, so `getMinTurn()` is a String. I don't want to depend on the exact type of `getCompleteValue()`, so I pass it through `String.valueOf` before parsing. That works whether the getter returns a String or a number. A null String reference goes to the `Object` overload and becomes "null". The new `parseTurn` helper turns an empty value, as judged by `Utils.isEmpty` (already used in `setIcon`), into 0. Anything that fails `Integer.parseInt` after trimming also becomes 0. Any value of 0 or below counts as "no turn count", so "0", "", null and garbage all land in the neutral state.

Here are some concrete rows. With minTurn "12" and a complete value of "12", the current code shows "12" in the layout's default style. The new code shows "12" bold in the highlight color, because 12 <= 12. With minTurn "12" and a complete value of "15", today the row shows "15". Afterwards it shows "15 (+3)" in the default style. With minTurn "" (nobody has cleared the stage yet) and a complete value of "20", the state is neutral, because a missing world value is not a record to beat. The text stays whatever `zeroToSpace` makes of "20" and the style stays default. With a complete value of "0", the user has not cleared the stage. The text is still produced by `zeroToSpace` exactly as before, which probably leaves it blank.

One choice is how to treat the case where no world record exists but the user has a count. Calling that a record is tempting, but the world data probably comes from a shared source that the user's local clear may not have reached. Highlighting it would claim a standing the list cannot confirm, so I keep it neutral.

Recycling is the main hazard. The adapter reuses `convertView` and fetches the holder from its tag. A row that was highlighted and then scrolled off can come back bound to a different stage. The existing comment in `getView` already notes that every text is set on each call for this reason, and the new styling needs the same discipline. I will store the TextView's original `ColorStateList` and `Typeface` in the `ViewHolder` when the view is first inflated. Every bind then restores both before applying the state's styling. Capturing these from the inflated view, rather than hard-coding black or `Typeface.DEFAULT`, keeps whatever the layout XML specifies, whether that is a color selector or a font family. Bold is applied as `setTypeface(defaultTypeface, Typeface.BOLD)`, so it builds on the layout's font instead of replacing it.

I considered putting the comparison inline in `getView`, but that method is already long with the nation-flag logic. I will move the `myTurn` binding into a private `bindMyTurn(ViewHolder, StageListViewItem)`, so `getView` calls one line where the `setText` used to be. The state calculation becomes `getRecordState(int, int)` working on parsed values. That way `bindMyTurn` and the new counting method share one definition of "record" and cannot drift apart.

For the summary, I will add a public `getRecordStageCount()` that walks `stageList` and counts rows in the record state. The activity probably builds its header after `addItem` calls, so it can call this once the list is filled. The method reads the same `stageList` that `setList` shares by reference, so it reflects whatever the caller's list holds at the time of the call. No extra caching is needed, and none would stay correct anyway given that sharing.

The highlight color gets a sensible default through `Color.rgb`, stored in an instance field. A public `setRecordColor(int)` lets a screen match its theme. Only rows drawn after the call use the new color. The caller decides whether to call `notifyDataSetChanged`, and I note that in the Javadoc instead of triggering a redraw from the setter.

New imports are needed: `android.content.res.ColorStateList`, `android.graphics.Color` and `android.graphics.Typeface`. All are platform classes from the same Android SDK the file already relies on. Nothing else in the file's public surface changes. `setList`, `getStageList`, `getItem`, `setItem`, both `addItem` overloads, `clearList` and `setIcon` behave exactly as before. The activity's existing calls (constructing with `this`, `clearList`, `addItem(item)`) keep compiling and behaving the same.

What changes visibly is the user's turn text. On rows where the user is behind, the text now includes " (+n)". On rows where the user holds the record, the text stays the same but is styled differently. The level, goal, min-turn, clear-user and flag bindings are untouched. I will also update the class Javadoc so it describes the highlighting and the gap, since it currently says only that the row shows the two numbers.

A test, most likely an instrumented one since the adapter needs a `Context` and inflation, should cover several things. It should bind the equal case and the strictly-lower case and assert the bold typeface and the record color. It should bind the behind case and assert the " (+3)" suffix with the default color. Then it should rebind the same recycled view to a behind row and assert that bold and the highlight color are gone, which is the bug most likely to creep in. Finally, it should check that `getRecordStageCount()` counts ties and better results but ignores rows with an empty minTurn, a zero complete value, or a non-numeric value.

One more detail: the gap is computed from the parsed integers, but the displayed number still comes from `Utils.zeroToSpace`. So any formatting that helper applies to the user's count stays as it is, and only the suffix is new.

@@ -1,6 +1,9 @@
 package com.dradato.tzfe.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,8 @@
 
 /**
  * Binds StageListViewItem rows to worldstageminturnlistview_item, which shows the fewest turns per
- * stage and the user's own turn count.
+ * stage and the user's own turn count. The user's count is highlighted when it equals or beats the
+ * fewest turns, and followed by the gap in turns, such as " (+3)", when it is above them.
  */
 public class WorldStageMinTurnListViewAdapter extends BaseAdapter implements ListViewAdapter {
    
@@ -32,6 +36,20 @@
     private ViewHolder        holder       = null;
     
     private ArrayList<StageListViewItem> stageList      = new ArrayList<StageListViewItem>();
+    
+    /** No comparison is possible: the user or the stage has no turn count. */
+    private static final int  RECORD_NONE   = 0;
+    
+    /** The user's turn count equals or is below the fewest turns of the stage. */
+    private static final int  RECORD_HOLDER = 1;
+    
+    /** The user's turn count is above the fewest turns of the stage. */
+    private static final int  RECORD_BEHIND = 2;
+    
+    /**
+     * Text color of the user's turn count on stages where it matches or beats the fewest turns.
+     */
+    private int               recordColor   = Color.rgb(0xE6, 0x7E, 0x22);
     
     
     public WorldStageMinTurnListViewAdapter(Context context) {
@@ -95,6 +113,9 @@
             holder.clearUserId      = (TextView)  convertView.findViewById(R.id.tvWorldMinTurnClearUserId);
             holder.nation           = convertView.findViewById(R.id.ivWorldMinTurnNation);
             holder.myTurn           = (TextView)  convertView.findViewById(R.id.tvWorldMinTurnMyRecord);
+            // The layout's own look, restored on every bind before any highlight is applied.
+            holder.myTurnDefaultColors   = holder.myTurn.getTextColors();
+            holder.myTurnDefaultTypeface = holder.myTurn.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -123,7 +144,7 @@
         }
         
         // 나의 최소 Turn 수
-        holder.myTurn.setText(Utils.zeroToSpace(listViewData.getCompleteValue()));
+        bindMyTurn(holder, listViewData);
         
         return convertView;
     }
@@ -183,6 +204,95 @@
         // lowercasing.
         if (!Utils.isEmpty(iconName)) {
             item.setIcon(context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()));
+        }
+    }
+
+    /**
+     * Sets the text color used for the user's turn count on stages where it matches or beats the
+     * fewest turns. Only rows drawn afterwards use the new color; call notifyDataSetChanged to
+     * redraw the visible rows.
+     * 
+     * @param recordColor   color int such as one from Color.rgb
+     */
+    public void setRecordColor(int recordColor) {
+        this.recordColor = recordColor;
+    }
+
+    /**
+     * Returns how many stages in stageList the user has cleared in as few turns as the fewest
+     * turns shown, or fewer. Stages without a turn count on either side are not counted.
+     * 
+     * @return
+     */
+    public int getRecordStageCount() {
+        int count = 0;
+        for (StageListViewItem item : stageList) {
+            int myTurn  = parseTurn(String.valueOf(item.getCompleteValue()));
+            int minTurn = parseTurn(item.getMinTurn());
+            if (getRecordState(myTurn, minTurn) == RECORD_HOLDER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 나의 최소 Turn 수를 표시하고, 최소 Turn 수와 비교한 결과에 따라 강조 또는 차이를 표시한다.
+     * 
+     * @param holder    row의 view 정보
+     * @param item      stage 정보
+     */
+    private void bindMyTurn(ViewHolder holder, StageListViewItem item) {
+        // Restore the layout's look first, because a recycled row may still be highlighted.
+        holder.myTurn.setTextColor(holder.myTurnDefaultColors);
+        holder.myTurn.setTypeface(holder.myTurnDefaultTypeface);
+
+        int myTurn  = parseTurn(String.valueOf(item.getCompleteValue()));
+        int minTurn = parseTurn(item.getMinTurn());
+
+        switch (getRecordState(myTurn, minTurn)) {
+            case RECORD_HOLDER:
+                holder.myTurn.setText(Utils.zeroToSpace(item.getCompleteValue()));
+                holder.myTurn.setTextColor(recordColor);
+                holder.myTurn.setTypeface(holder.myTurnDefaultTypeface, Typeface.BOLD);
+                break;
+            case RECORD_BEHIND:
+                holder.myTurn.setText(Utils.zeroToSpace(item.getCompleteValue()) + " (+" + (myTurn - minTurn) + ")");
+                break;
+            default:
+                holder.myTurn.setText(Utils.zeroToSpace(item.getCompleteValue()));
+                break;
+        }
+    }
+
+    /**
+     * 나의 Turn 수와 최소 Turn 수를 비교한다. A value of 0 or less means there is no turn count.
+     * 
+     * @param myTurn    나의 최소 Turn 수
+     * @param minTurn   최소 Turn 수
+     * @return          RECORD_NONE, RECORD_HOLDER or RECORD_BEHIND
+     */
+    private int getRecordState(int myTurn, int minTurn) {
+        if (myTurn <= 0 || minTurn <= 0) {
+            return RECORD_NONE;
+        }
+        return myTurn <= minTurn ? RECORD_HOLDER : RECORD_BEHIND;
+    }
+
+    /**
+     * Turn 수 문자열을 숫자로 변환한다. An empty or non-numeric value gives 0.
+     * 
+     * @param value     Turn 수
+     * @return
+     */
+    private int parseTurn(String value) {
+        if (Utils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -194,6 +304,8 @@
         TextView            clearUserId;    // 클리어 아이디
         ImageView           nation;
         TextView            myTurn;    // 나의 최소 Turn 수
+        ColorStateList      myTurnDefaultColors;      // layout의 myTurn 색상
+        Typeface            myTurnDefaultTypeface;    // layout의 myTurn 글꼴
     }
 
 }
